The commodity structure rows draw on this period's sales and the previous period's, but never say how much sales moved, so readers must work it out themselves. Each row should also offer the percentage change under sale_qtys_growth and sale_amt_growth, left out when it cannot be calculated.

When a row is finished, both its current object, optJSONObject, and its previous object are in scope. After the optional ic_kids copy, though, the map goes straight into dataMapList, and nothing relates the two periods. Anyone who wants the movement in sales has to parse the figures back out of display strings and divide them, and every screen that does so has to make its own choice about zero or missing values. The row builder has the raw objects, so it is the natural place to do this once.

I use named entries rather than further numbered columns. ic_kids already sets the precedent of a named key that is present only when there is something to say, and new names leave the existing entries alone. The numbered columns probably map to fixed table positions, so shifting or extending them would be riskier. Quantity and amount need the same arithmetic, so one small helper that takes the field name serves both. The presenter creates this model with a no-argument constructor, which keeps working.

With a sale_amt of 125 now and 100 before, the row has no growth entry today; it will carry "25.0%" under sale_amt_growth. A sale_qtys of 90 after 120 gives "-25.0%". With 8 after 0 there is no meaningful percentage, so sale_qtys_growth is absent, rather than an infinite value or a lone percent sign. A negative previous figure, possible if returns outweigh sales, would turn the sign of the result around, so I leave that out too. Missing or non-numeric figures come back from optDouble as NaN and are skipped the same way.

Rounding is to one decimal, done with Math.round so the decimal separator does not depend on the device locale. Tests should pin down a rise, a fall, an unchanged figure giving "0.0%", a previous value of zero, and a missing field, checking in the last two that the key is absent. It still has to be checked that no consumer walks over every entry of the map, though ic_kids would probably have exposed that already.

@@ -24,6 +24,18 @@
 import org.json.JSONObject;
 
 public class AnalysisOfCommodityStructureListModelImpl implements AnalysisOfCommodityStructureListModel {
+    // Stores the percentage change of a figure against the previous period under the field name
+    // plus "_growth", so a sale_amt of 125 after 100 becomes "25.0%" under sale_amt_growth.
+    // Nothing is stored when either figure is not a number or the previous one is not positive.
+    private static void putGrowth(HashMap<String, String> dataMap, String name, JSONObject current, JSONObject previous) {
+        double now = current.optDouble(name);
+        double before = previous.optDouble(name);
+        if (Double.isNaN(now) || Double.isNaN(before) || before <= 0) {
+            return;
+        }
+        dataMap.put(name + "_growth", Math.round((now - before) / before * 1000) / 10.0 + "%");
+    }
+
     @Override
     public void getData(Activity activity, HashMap hashMap, OnAnalysisOfCommodityStructureListFinishedListener successCallBackInterface) {
         new DataRequestModel(activity, new IRequestCallback() {
@@ -76,6 +88,10 @@
                                 if(optJSONObject.has("ic_kids")){
                                     dataMap.put("ic_kids",optJSONObject.optString("ic_kids",""));
                                 }
+                                // Growth against the previous period is stored only when it can be
+                                // worked out, so consumers must check for these keys as well.
+                                putGrowth(dataMap, "sale_qtys", optJSONObject, previous);
+                                putGrowth(dataMap, "sale_amt", optJSONObject, previous);
                                 dataMapList.add(dataMap);
                             }
                         }
